The advertising portal reply is decoded chunk by chunk. A SAX parser may split one element's text into several characters calls, for example around an entity or at a buffer edge. When that happens, the decoder keeps only the last piece of the duration and the error label. It also parses each piece of the error id separately, so "12" can become 2. The decoder should use the complete text of each element, so that the duration, error id and label in Datas and in the returned status match what the server sent. A numeric error id surrounded by whitespace should also be read as a number.

The handler stores the name of the last opened element in currentNode, and characters routes every chunk it receives by that name. For PATH_PORTAIL_PUB the chunk is appended to urlPub, so the URL survives splitting. The other three fields are not appended. For DUREE_PORTAIL_PUB the chunk replaces dureePub. For LIB_ERREUR it replaces label_error, which goes straight into ws_status. For ID_ERREUR each chunk goes through Integer.parseInt on its own, and the result is written into ws_status at once. The inline comments already say so: "Each chunk is parsed on its own" and "The label is replaced by each chunk".

The root cause is that the SAX contract lets a parser deliver one text node in any number of characters calls. Expat, which sits behind the platform's Xml.parse, typically breaks text around entity references and at internal buffer boundaries. A label such as "Erreur d&apos;accès" may therefore arrive as "Erreur d", then "'", then "accès". Today the status label ends up as "accès". An id of "12" split as "1" and "2" leaves status id 2. A duration "30" split as "3" and "0" becomes "0". None of this is visible to the caller, which just receives a plausible but wrong K1_WS_Status and wrong values in Datas.

The fix is to stop acting in characters and collect instead. Every chunk for the current element goes into a StringBuilder. The routing logic moves to one place that runs once, with the whole text, when the element is finished. I am calling that place applyText(String node). endElement calls it for currentNode and then clears the name and the buffer. characters shrinks to a single append guarded by currentNode != null, which also matches the existing rule that text after a closing tag goes nowhere.

I considered keeping the per-field code in characters and simply appending for all four fields, the way urlPub already does. That works for the duration and label, but not for the id. The id has to be parsed after the last chunk has arrived, and only endElement knows when that is. Half of the logic would end up in endElement anyway, so it is cleaner to route everything from one method. It also means the id and label are written into ws_status once per element instead of once per chunk.

Nested elements need care so that nothing changes for them beyond the chunking fix. Today, for a parent element whose text is followed by a child, the text before the child is routed to the parent. The text after the child's closing tag is dropped, because endElement of the child nulls currentNode. To keep that, startElement first calls applyText for the element that is still open, then switches currentNode and resets the buffer. The child's own text is routed at its endElement. The parent's endElement then sees a null currentNode and does nothing. For the input PATH_PORTAIL_PUB containing "a", then an empty X element, then "b", both the present code and the new code give urlPub "a". In practice the reply is flat, so this is just about not introducing a silent difference.

Empty elements are another quiet case. Today an element with no text never triggers characters, so its field keeps its default: "" for the URL and duration, -1 "ok" for the status. applyText therefore returns early when the buffer is empty and no read error happened. An empty ID_ERREUR does not suddenly become 102. Whitespace-only text is different: it does reach characters today. For the id it currently fails parseInt and gives 102. In the new code " " trims to "", which also fails parseInt and also gives 102, so that result is the same.

The task also asks that an id with surrounding whitespace be read as a number. I parse text.trim() instead of the raw text. Today a single chunk " 7 " throws NumberFormatException and the status id becomes 102. With the new lines the id becomes 7. I trim only for parsing the id. The URL, duration and label keep their text exactly as received. Callers may rely on that, and the task does not ask to touch it.

The error fallbacks must carry over. The existing catch blocks for IndexOutOfBoundsException and NullPointerException around String.valueOf set the field to "Sax Error", or the id to 102. StringBuilder.append(char[], int, int) can throw the same two exceptions for the same reasons. characters keeps those two catches and their debug logging, and records the failure in a boolean textError instead of writing a field. applyText checks that flag first. The URL, duration and label become "Sax Error", and the id becomes 102, matching the present values. NumberFormatException can now only come from parseInt, so only the id branch catches it. The label branch no longer needs its NumberFormatException catch, since nothing there can throw.

The URL keeps its append semantics across elements. applyText sets urlPub = urlPub + text, so two PATH_PORTAIL_PUB elements still concatenate as they do now. The duration and label still take the value of the last element that carries them; the difference is that this is now the whole text rather than its last chunk. The debug log lines "urlPub = ", "dureePub = ", "id_error = " and "label_error = " stay and now fire once per element.

State handling has a few small pieces. textBuffer is a final field created at construction, so characters never sees null even if something odd happens before startDocument. startDocument still sets the defaults and now also empties the buffer and clears textError. startElement and endElement reset both after routing, so a read error in one element cannot leak into the next. applyText still uses ws_status exactly as characters did, and ws_status is still created in startDocument.

The comments have to follow the code. The class Javadoc says text is routed by the element name as it arrives, which will no longer be true; it should say the text is collected and routed when the element closes or a child opens. The ws_status Javadoc says it is changed in place by characters; that moves to applyText. The per-chunk comments in the id and label branches are replaced by ones that describe whole-text parsing. The decode_Xml_Trame comment saying the status is -1 "ok" unless ID_ERREUR or LIB_ERREUR text is present stays accurate.

To keep the blank lines already in the method, the new layout reuses the existing separators. characters ends right after the append block. applyText starts immediately below it and ends at the closing brace that used to end characters. Nothing outside the nested handler changes. build_Xml_Trame and decode_Xml_Trame keep their signatures and return types, and the call in the web-service layer, which passes the response string and gets back a K1_WS_Status, compiles and behaves as before for replies that arrive in one chunk, except that a numeric id with surrounding whitespace is now read as a number.

A test should drive the handler directly, calling startDocument, startElement, several characters calls and endElement. It should check that a label fed as "Erreur d", "'", "accès" ends as "Erreur d'accès". An id fed as "1", "2" should give status id 12, and " 7 " should give 7. A duration fed as "3", "0" should be "30". An empty ID_ERREUR should leave -1 "ok". Two PATH_PORTAIL_PUB elements should still concatenate. Passing a null char array should yield "Sax Error" for the URL and 102 for the id.

A last check concerns ignorableWhitespace. It stays a no-op. The platform parser does not validate against a DTD, so whitespace reaches characters like any other text and lands in the buffer. That is the same text the present code sees, so the only visible difference is that whitespace around an id no longer breaks parsing.

@@ -101,14 +101,16 @@
 	}
 
 	/**
-	 * SAX handler that remembers the last opened element and routes text by that name. endElement
-	 * clears it, so text after a closing tag is not routed to any field.
+	 * SAX handler that remembers the last opened element and collects all of its text, which the
+	 * parser may deliver in several chunks. The whole text is routed by the element name when the
+	 * element closes, or when a child element opens, so a value is never cut at a chunk boundary.
+	 * endElement clears the name, so text after a closing tag is not routed to any field.
 	 */
 	static class GetPortailPub_XmlParser implements Hcnx_XmlParser{
 
 		/**
-		 * Created in startDocument and then changed in place by characters, which sets its id and
-		 * label.
+		 * Created in startDocument and then changed in place by applyText, which sets its id and
+		 * label from the whole text of ID_ERREUR and LIB_ERREUR.
 		 */
 		private K1_WS_Status ws_status;
 		private String urlPub;
@@ -120,6 +122,14 @@
 		private final String LABEL_ERROR = "LIB_ERREUR";
 		private final String PATH_PORTAIL_PUB  = "PATH_PORTAIL_PUB";
 		private final String DUREE_PORTAIL_PUB = "DUREE_PORTAIL_PUB";
+		/**
+		 * Text of the current element, gathered over every characters call until it is routed.
+		 */
+		private final StringBuilder textBuffer = new StringBuilder();
+		/**
+		 * Set when a chunk could not be read, so the routed value falls back to its error value.
+		 */
+		private boolean textError;
 		
 		@Override
 		public void startDocument() throws SAXException {
@@ -128,6 +138,8 @@
 			ws_status = new K1_WS_Status(-1, "ok");
 			urlPub = "";
 			dureePub = "";
+			textBuffer.setLength(0);
+			textError = false;
 		}
 
 		@Override
@@ -138,13 +150,21 @@
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
+			// le texte recueilli avant un node enfant revient au node parent
+			applyText(currentNode);
 			currentNode = qName;
+			textBuffer.setLength(0);
+			textError = false;
 		}
 
 		@Override
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
+			// le node est complet : son texte entier est affecté
+			applyText(currentNode);
 			currentNode = null;
+			textBuffer.setLength(0);
+			textError = false;
 			
 		}
 
@@ -152,50 +172,64 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			
+			// le texte du node courant est accumulé jusqu'à sa fermeture
+			if (currentNode != null){
+				try{
+					textBuffer.append(ch, start, length);
+				}catch(IndexOutOfBoundsException e){
+					textError = true;
+					if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "IndexOutOfBoundsException", e);
+				}catch(NullPointerException e){
+					textError = true;
+					if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "NullPointerException", e);
+				}
+					
+			}
+		}
+		
+		/**
+		 * Routes the whole text collected for node to its field. Nothing happens when node is null
+		 * or when the element held no text at all, so an empty element leaves its field unchanged.
+		 */
+		private void applyText(String node){
+			if (node == null || (textBuffer.length() == 0 && !textError)){
+				return;
+			}
+			String text = textBuffer.toString();
+			
 			// le node est l'url portailPub
-			if (PATH_PORTAIL_PUB.equals(currentNode)){
-				try{
-					urlPub = urlPub + String.valueOf(ch, start, length);
-				}catch(IndexOutOfBoundsException e){
-						urlPub = "Sax Error";
-						if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "IndexOutOfBoundsException", e);
-				}catch(NullPointerException e){
-						urlPub = "Sax Error";
-						if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "NullPointerException", e);
+			if (PATH_PORTAIL_PUB.equals(node)){
+				if (textError){
+					urlPub = "Sax Error";
+				}else{
+					urlPub = urlPub + text;
 				}
 					
 				if (Config.HCNX_DEBUG)Log.i(GetPortailPub.class.toString(), "urlPub = " + urlPub);
 			}
 			// le node est la dureePub
-			else if (DUREE_PORTAIL_PUB.equals(currentNode)){
-				try{
-					dureePub = String.valueOf(ch, start, length);
-				}catch(IndexOutOfBoundsException e){
-						dureePub = "Sax Error";
-						if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "IndexOutOfBoundsException", e);
-				}catch(NullPointerException e){
-						dureePub = "Sax Error";
-						if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "NullPointerException", e);
-				}
-					
+			else if (DUREE_PORTAIL_PUB.equals(node)){
+				if (textError){
+					dureePub = "Sax Error";
+				}else{
+					dureePub = text;
+				}
 				if (Config.HCNX_DEBUG)Log.i(GetPortailPub.class.toString(), "dureePub = " + dureePub);
 			}		
 			
 			// le node est l'id_error
-			if (ID_ERROR.equals(currentNode)){
-				try{
-				// Each chunk is parsed on its own. Text "7" sets the status id to 7, while
-				// non-numeric text such as "x" falls back to 102.
-				id_error = Integer.parseInt(String.valueOf(ch, start, length));
-				}catch(IndexOutOfBoundsException e){
+			if (ID_ERROR.equals(node)){
+				if (textError){
 					id_error = 102;
-					if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "IndexOutOfBoundsException", e);
-				}catch(NullPointerException e){
-					id_error = 102;
-					if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "NullPointerException", e);
-				}catch(NumberFormatException e){
-					id_error = 102;
-					if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "NumberFormatException", e);
+				}else{
+					try{
+						// The whole text is parsed once, without surrounding whitespace. Text "7"
+						// sets the status id to 7, while non-numeric text such as "x" falls back to 102.
+						id_error = Integer.parseInt(text.trim());
+					}catch(NumberFormatException e){
+						id_error = 102;
+						if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "NumberFormatException", e);
+					}
 				}
 				
 				ws_status.setStatus_id(id_error);
@@ -203,19 +237,12 @@
 				if (Config.HCNX_DEBUG)Log.i(GetPortailPub.class.toString(), "id_error = " + id_error);
 			}
 			//le node est le libellé de l'erreur
-			else if (LABEL_ERROR.equals(currentNode)){
-				try{
-					// The label is replaced by each chunk and written straight into ws_status.
-					label_error = String.valueOf(ch, start, length);
-				}catch(IndexOutOfBoundsException e){
+			else if (LABEL_ERROR.equals(node)){
+				// The label is the whole text of the element, written straight into ws_status.
+				if (textError){
 					label_error = "Sax Error";
-					if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "IndexOutOfBoundsException", e);
-				}catch(NullPointerException e){
-					label_error = "Sax Error";
-					if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "NullPointerException", e);
-				}catch(NumberFormatException e){
-					label_error = "Sax Error";
-					if (Config.HCNX_DEBUG)Log.e(GetPortailPub.class.toString(), "NumberFormatException", e);
+				}else{
+					label_error = text;
 				}
 				
 				ws_status.setStatus_label(label_error);
